When a raw resource cannot be loaded, readResourceString quietly returns an empty or partial string. This happens if the name is unknown, if reading fails partway, or on any other failure. The settings and BGM config callers then misbehave with no clue why. Failures should be logged with the resource they concern.

readResourceString resolves the resource through ApplicationContextHolder. If `resno == 0` it returns the empty `content` at once and logs nothing. An IOException while reading or closing is caught as `ignore`, and the text read so far is returned, also with nothing logged. The one diagnostic that does exist sits in the outer catch, `GameLog.logError("getResourceString error", e)`. It names neither the type nor the resource. Callers load things like `"raw"/"ggee_game_constants"` and a BGM settings file whose name comes from GameSettings. So a typo in that name, or a truncated read, ends up as an empty or half-parsed config with no trace of which resource was at fault.

I want all three failure paths to leave a log line that carries `type + "/" + name`. Return values stay exactly as they are: "" for an unknown resource, the partial buffer after an IOException, and "" after any other exception. The comments stating that behaviour stay true. I keep using GameLog.logError, because that is the logger this method already uses. It takes a message and an exception. For the not-found case I pass a `Resources.NotFoundException` built from the same type/name, since `Resources` is already imported. That gives the log a stack trace pointing at the caller, so no new logging API or import is needed. Throwing that exception instead would break callers that rely on getting "" back, so I only log it.

For the IOException I rename `ignore` to `e` and log the resource id and `buff.length()`. A failed read can then be told apart from a failed close, where the whole text is present. The inner `e` does not clash with the outer catch parameter, because its scope ends inside the try block.

Take `readResourceString("raw", "missing_file")`. Today it returns "" silently. Afterwards it still returns "", and it also logs "readResourceString: resource not found: raw/missing_file". If a read fails after 120 characters, the method still returns those 120 characters, and it now logs the resource and "returning 120 chars read so far". A test should check that the returned values are unchanged for a missing resource and for a good one.

@@ -37,6 +37,9 @@
 			int resno = ApplicationContextHolder.getInstance().getResourceId(type, name);
 			// An unknown resource returns an empty string, the same as an empty file.
 			if (resno == 0) {
+				// Logged with a NotFoundException so the caller that asked for it shows up in the trace.
+				GameLog.logError("readResourceString: resource not found: " + type + "/" + name,
+						new Resources.NotFoundException(type + "/" + name));
 				return content;
 			}
 
@@ -56,12 +59,15 @@
 						in.close();
 					}
 				}
-			} catch (IOException ignore) {
+			} catch (IOException e) {
 				// 読み込めた分を返す
+				GameLog.logError("readResourceString: read failed for " + type + "/" + name
+						+ " (resource id " + resno + "), returning " + buff.length()
+						+ " chars read so far", e);
 			}
 			content = buff.toString();
 		} catch (Exception e) {
-			GameLog.logError("getResourceString error", e);
+			GameLog.logError("getResourceString error: " + type + "/" + name, e);
 			content = "";
 		}
 
